The date-time picker accepts any moment, and layouts cannot limit it to a range. A booking or deadline screen therefore has to check the value itself after the fact. Meanwhile the configured action already fires with a value the screen will reject.

The widget should accept an earliest and a latest moment through the keys gn:minDateTime and gn:maxDateTime, in milliseconds like its value, and keep its value inside that range. The date part should not be pickable outside it, a time picked outside it should snap back, and values set in code should land on the nearest bound. Existing layouts without bounds must behave exactly as before.

Today the widget's value is whatever the two pickers happen to show. getValue rebuilds a local-time count from dpDate and dpTime with milliseconds zeroed. setValue splits a count back onto both pickers, and invokeObrolioMethod knows keys for seconds, 24-hour mode, date enabling, date visibility and text colour. Nothing restricts the range. A layout that needs "not before now" or "within this season" has no way to say so. The only reaction to a change is the debounced gn:act_setOnDateTime action, which then receives the out-of-range value and has to undo it.

The platform DatePicker already offers setMinDate and setMaxDate, and they take exactly the kind of count this widget stores. Those alone are not enough. They stop the calendar at a day, but the internal TimePicker has no notion of a range. On the boundary day the user can still pick a time before the minimum or after the maximum. So the widget itself has to hold the bounds and correct the combined value whenever either picker moves. It also has to pass the day part on to the DatePicker so the calendar greys out the impossible days.

I store the bounds as nullable Long fields, minValue and maxValue, with null meaning unbounded, so a layout without the keys keeps today's behaviour. The pickers cannot show milliseconds, and getValue always zeroes them, so the bounds have to be whole seconds. Otherwise snapping onto a bound would itself produce a value outside it. Take gn:minDateTime "1709283600250". If I stored it as given, showing it would display second 1709283600 and getValue would return 1709283600000, which lies before the bound. So the minimum is rounded up to 1709283601000 and the maximum is rounded down. Both use a remainder that is corrected for negative counts, so pre-1970 values round the right way.

Correcting the value means the listeners must always be attached. Right now onSetTagComplete attaches them only when an action is configured, and they do nothing but restart the timer. I move their creation to the end of setContentView, after the pickers are found, and route both into one onPickerChanged method. That method first pulls the value back into range and then schedules the action under the same two conditions as before: isSetupWidgetDone and a non-null onDateTimeChangedAction. onSetTagComplete is left with only reading the action text. Without bounds and without an action, the always-present listeners find nothing to correct and schedule nothing, so callers see no difference.

The hard part is that the widget writes its pickers step by step. setValue updates the date, sets the hour to 0, then sets the real hour, minute and second, and every step fires a listener. With a minimum of 10:00 on some day, the step that moves the date onto that day while the time still reads 08:00 would look out of range and trigger a clamp. The hour-0 step would do the same. Each clamp writes all fields, and the later single-field writes would then mix the clamped minute and second with the intended hour. backLoad has the same hazard, because it passes the hour through 0 on its own. So I add an isWritingPickers flag. The listeners return at once while it is set. The actual picker writing moves into a private showValue, which sets and restores the flag around its body in a try/finally. backLoad sets and restores the flag around its two setCurrentHour calls, next to the existing handling of isSetupWidgetDone.

Because the listeners are silent during showValue, setValue can no longer rely on them to schedule the action. It now clamps the count, shows it, and then calls the same scheduling check that onPickerChanged uses. Previously, a setValue after setup, with an action configured, always fired listeners, at least through the hour-0 step, and each of those restarted the 100 ms delay, ending in one resolveAction. Now it restarts the delay exactly once, which ends in the same single call. setupWidget still clears isSetupWidgetDone around its setValue, so the initial value schedules nothing. Its comment talked about listeners that might already be attached, so I reword it to say the cleared flag keeps this update from scheduling the action.

I also considered clamping only inside setValue and leaving user input to the action. That keeps the widget wrong exactly when the user is touching it, which is the case the feature is for. Another option is to reject out-of-range input by restoring the previous value. That needs the previous value kept in sync across every write path. Snapping to the nearest bound is simpler and matches how the DatePicker itself behaves at its limits.

The keys go through ActionHandler.resolveValue like the boolean keys, then Long.parseLong. A text that is not a number would otherwise throw out of layout parsing. A small parseBound helper therefore catches NumberFormatException, logs the key and text under the GNVALUE group in the same id-prefixed style setData uses, and returns null, so the case still returns true without touching the range. A null resolved value lands in the same path, because parseLong throws NumberFormatException for it. For code that holds the widget I add setMinValue and setMaxValue, next to setIs24HourView in the same spirit. They return whether the bound was taken.

A minimum after the current maximum, or the reverse, cannot be honoured. The comparison uses the rounded values, so a minimum of 1500 with a maximum of 1800 becomes 2000 against 1000 and is refused. I log it and leave the old bound in place rather than throw, because one wrong layout value should not break the screen. After a bound is accepted, the DatePicker gets the new limit under the isWritingPickers flag, in case the platform reports the date it moves. A keepWithinBounds helper then compares getValue with its clamped form and rewrites the pickers only if they differ. Setting a bound therefore never schedules the action; it is configuration, not a user change.

setData goes through setValue, so a DATETIME or LONG value outside the range is stored as the nearest bound and setData still returns true. I note that with a comment in setData rather than returning false. A false return would suggest nothing was stored, while the widget did take a value. getData keeps reporting DATETIME from getValue, and with bounds set it can now only report values inside them.

Some behaviour is left as it is. With seconds hidden through gn:showSeconds, the seconds field still exists and still receives the bound's second when snapping, which is harmless because bounds are whole seconds anyway. The header comment claimed that listeners exist only when an action is found, and the field comments did not mention the range. I correct the header and document the new fields. The comment on isSetupWidgetDone stays true as it stands.

For examples, take a widget with gn:minDateTime "1709283600250" and no action. Today setValue(0) shows the epoch in local time and getData returns 0 once read back. With the change, the bound becomes 1709283601000, the calendar cannot go before that day, and setValue(0) leaves getData returning 1709283601000. Suppose instead that, on the boundary day, the user scrolls the hour to one before the bound's hour. Today the value simply becomes that earlier time, and a configured action fires with it. Afterwards the pickers snap back to the bound and the action fires once with 1709283601000.

The existing tests set values with no bounds configured: 1700050245000 set and read back, and 1709267405000 round-tripped through getData and setData. Their paths reach clampToBounds with both bounds null and keep their results. New tests should pin down the rounding of a fractional minimum and that setValue below the minimum yields exactly the minimum. They should also check that a simulated change of the time picker below the bound snaps to it and schedules the action once. Finally, they should check that a non-numeric gn:maxDateTime and a minimum beyond the maximum leave the range untouched.

@@ -2,9 +2,13 @@
  * Combines a platform date picker and a custom time picker, inflated from a layout, into one
  * widget whose value is a single local-time millisecond count. setValue and getValue split that
  * count across both pickers and rebuild it from them, and setData and getData wrap this for
- * GnValue. When onSetTagComplete finds a configured action, a change in either picker restarts a
- * shared 100 ms Handler delay that ends in one resolveAction call. isSetupWidgetDone is cleared
- * during setupWidget and backLoad, so the picker updates they make do not schedule the action.
+ * GnValue. When onSetTagComplete finds a configured action, a change in either picker, or a call to
+ * setValue, restarts a shared 100 ms Handler delay that ends in one resolveAction call.
+ * isSetupWidgetDone is cleared during setupWidget and backLoad, so the picker updates they make do
+ * not schedule the action. gn:minDateTime and gn:maxDateTime (or setMinValue and setMaxValue)
+ * limit the value to a range given in milliseconds: the date picker cannot leave the range, a
+ * time picked outside it snaps to the nearest bound, and setValue and setData store the nearest
+ * bound for a value outside it.
  */
 package com.obrolio.widgets;
 
@@ -46,6 +50,19 @@
      */
     boolean isSetupWidgetDone = false;
     private String onDateTimeChangedAction = null;
+    /**
+     * Earliest value the widget may hold, rounded up to a whole second, or null when unbounded.
+     */
+    private Long minValue = null;
+    /**
+     * Latest value the widget may hold, rounded down to a whole second, or null when unbounded.
+     */
+    private Long maxValue = null;
+    /**
+     * True while the widget writes the pickers itself, so the listeners ignore the intermediate
+     * states of that write instead of clamping or scheduling the action for each of them.
+     */
+    private boolean isWritingPickers = false;
     DateTimeChangedActionExecution dateTimeChangedActionExecution = new DateTimeChangedActionExecution();
     TimePicker dpTime;
     Context context;
@@ -78,6 +95,21 @@
         // overrides it.
         dpTime.setIs24HourView(DateFormat.is24HourFormat(context));
         GnDatePicker.changeTextColor(this, "#000000");
+
+        // The listeners are always attached, because the range has to be kept even without an
+        // action; whether a change schedules the action is decided in onPickerChanged.
+        dpDate.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                onPickerChanged();
+            }
+        });
+        dpTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute, int seconds) {
+                onPickerChanged();
+            }
+        });
     }
 
     /**
@@ -99,26 +131,42 @@
     }
 
     /**
+     * Stores the count, or the nearest bound when it lies outside the range, and schedules the
+     * action once when the setup is done and an action is configured.
+     */
+    public void setValue(long date) {
+        showValue(clampToBounds(date));
+        scheduleActionIfReady();
+    }
+
+    /**
      * Splits the count in the device time zone, the same zone getValue uses, so a value that is
-     * set and read back keeps its second.
-     */
-    public void setValue(long date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        dpDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-        dpTime.setCurrentHour(0);   //Set to 0 first, then to the actual hour
-        dpTime.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        dpTime.setCurrentMinute(calendar.get(Calendar.MINUTE));
-        dpTime.setCurrentSecond(calendar.get(Calendar.SECOND));
+     * set and read back keeps its second. The listeners ignore each single picker update made
+     * here, because the half-written states may lie outside the range.
+     */
+    private void showValue(long date) {
+        boolean wasWritingPickers = isWritingPickers;
+        isWritingPickers = true;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(date);
+            dpDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+            dpTime.setCurrentHour(0);   //Set to 0 first, then to the actual hour
+            dpTime.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            dpTime.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            dpTime.setCurrentSecond(calendar.get(Calendar.SECOND));
+        } finally {
+            isWritingPickers = wasWritingPickers;
+        }
     }
 
     @Override
     public void setupWidget() {
         // Set the flag to false until the view is fully displayed
         isSetupWidgetDone = false;
-        // Starts at the current moment; the flag is cleared first so that the listeners, if
-        // already attached, ignore this update.
+        // Starts at the current moment, or the nearest bound; the flag is cleared first so that
+        // this update does not schedule the action.
         setValue(System.currentTimeMillis());
         // Set the flag to TRUE, here is the end of the view controller
         isSetupWidgetDone = true;
@@ -132,9 +180,14 @@
         // setup finishes does not enable the action; while the hour is set to 0 and back, the flag
         // stays false.
         boolean wasSetupWidgetDone = isSetupWidgetDone;
+        boolean wasWritingPickers = isWritingPickers;
         isSetupWidgetDone = false;
+        // The hour passes through 0, which may lie outside the range; the listeners must not
+        // clamp that passing state.
+        isWritingPickers = true;
         dpTime.setCurrentHour(0);
         dpTime.setCurrentHour(hour);
+        isWritingPickers = wasWritingPickers;
         isSetupWidgetDone = wasSetupWidgetDone;
     }
 
@@ -162,27 +215,7 @@
         // Get the action of the event
         onDateTimeChangedAction = ArrayUtils.getTagValue("gn:act_setOnDateTime", this.getTag());
 
-        // Create listeners
-        if (onDateTimeChangedAction != null) {
-            dpDate.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    if (isSetupWidgetDone) {
-                        // Reset the timer
-                        dateTimeChangedActionExecution.sleep(100);
-                    }
-                }
-            });
-            dpTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int hourOfDay, int minute, int seconds) {
-                    if (isSetupWidgetDone) {
-                        // Reset the timer
-                        dateTimeChangedActionExecution.sleep(100);
-                    }
-                }
-            });
-        }
+        // The listeners attached in setContentView schedule the action only when it is set here.
     }
 
     @Override
@@ -211,6 +244,16 @@
                     dpDate.setVisibility(GONE);
                 else dpDate.setVisibility(VISIBLE);
                 return true;
+            case "gn:minDateTime":
+                // Milliseconds since the epoch, like the value itself. A text that is no number,
+                // or a bound on the wrong side of the other one, is logged and leaves the range.
+                Long minDateTime = parseBound(key, ActionHandler.resolveValue(view, value));
+                if (minDateTime != null) setMinValue(minDateTime);
+                return true;
+            case "gn:maxDateTime":
+                Long maxDateTime = parseBound(key, ActionHandler.resolveValue(view, value));
+                if (maxDateTime != null) setMaxValue(maxDateTime);
+                return true;
             case "gn:textColor":
                 // Unlike the other keys, the colour text is used as given, without resolveValue.
                 GnDatePicker.changeTextColor(this, value);
@@ -233,6 +276,7 @@
         }
 
         if (gnActValue != null) {
+            // A value outside the range is stored as the nearest bound and still counts as set.
             if (gnActValue.getValue() != null) {
                 switch (gnActValue.getDatatype()) {
                     case DATETIME:
@@ -299,4 +343,104 @@
     public void setIs24HourView(boolean is24HourView) {
         dpTime.setIs24HourView(is24HourView);
     }
+
+    /**
+     * Direct form of the gn:minDateTime key. The bound is rounded up to a whole second, because
+     * the pickers show no milliseconds, and the date picker stops at its day. A bound after the
+     * maximum is logged and ignored; otherwise a shown value before it moves onto it, without
+     * scheduling the action.
+     *
+     * @return true when the bound was applied
+     */
+    public boolean setMinValue(long minValue) {
+        long rounded = roundUpToSecond(minValue);
+        if (maxValue != null && rounded > maxValue) {
+            Logger.log(Logger.LogGroup.GNVALUE, TAG, "setMinValue() (id: " + ArrayUtils.getTagValue("android:id", this.getTag()) + "): " + minValue + " is after the maximum " + maxValue + ", ignored");
+            return false;
+        }
+        this.minValue = rounded;
+        boolean wasWritingPickers = isWritingPickers;
+        isWritingPickers = true;
+        try {
+            dpDate.setMinDate(rounded);
+        } finally {
+            isWritingPickers = wasWritingPickers;
+        }
+        keepWithinBounds();
+        return true;
+    }
+
+    /**
+     * Direct form of the gn:maxDateTime key. The bound is rounded down to a whole second, and the
+     * date picker stops at its day. A bound before the minimum is logged and ignored; otherwise a
+     * shown value after it moves onto it, without scheduling the action.
+     *
+     * @return true when the bound was applied
+     */
+    public boolean setMaxValue(long maxValue) {
+        long rounded = roundDownToSecond(maxValue);
+        if (minValue != null && rounded < minValue) {
+            Logger.log(Logger.LogGroup.GNVALUE, TAG, "setMaxValue() (id: " + ArrayUtils.getTagValue("android:id", this.getTag()) + "): " + maxValue + " is before the minimum " + minValue + ", ignored");
+            return false;
+        }
+        this.maxValue = rounded;
+        boolean wasWritingPickers = isWritingPickers;
+        isWritingPickers = true;
+        try {
+            dpDate.setMaxDate(rounded);
+        } finally {
+            isWritingPickers = wasWritingPickers;
+        }
+        keepWithinBounds();
+        return true;
+    }
+
+    /**
+     * Called by both listeners: pulls a picked value back into the range, then restarts the
+     * action timer when the setup is done and an action is configured.
+     */
+    private void onPickerChanged() {
+        if (isWritingPickers) return;
+        keepWithinBounds();
+        scheduleActionIfReady();
+    }
+
+    private void keepWithinBounds() {
+        long current = getValue();
+        long clamped = clampToBounds(current);
+        if (clamped != current) showValue(clamped);
+    }
+
+    private void scheduleActionIfReady() {
+        if (isSetupWidgetDone && onDateTimeChangedAction != null) {
+            // Reset the timer
+            dateTimeChangedActionExecution.sleep(100);
+        }
+    }
+
+    private long clampToBounds(long value) {
+        if (minValue != null && value < minValue) return minValue;
+        if (maxValue != null && value > maxValue) return maxValue;
+        return value;
+    }
+
+    private Long parseBound(String key, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger.log(Logger.LogGroup.GNVALUE, TAG, "invokeObrolioMethod() (id: " + ArrayUtils.getTagValue("android:id", this.getTag()) + "): " + key + " is no millisecond count: " + text);
+            return null;
+        }
+    }
+
+    private static long roundUpToSecond(long value) {
+        long floor = roundDownToSecond(value);
+        return floor == value ? value : floor + 1000;
+    }
+
+    private static long roundDownToSecond(long value) {
+        long rest = value % 1000;
+        if (rest < 0) rest += 1000;
+        return value - rest;
+    }
 }
